When the launcher gets stuck, for example because the splash never goes away, it fails with only the wait's message. Nothing shows what is on the screen at that moment, and it does not say which activity was started or which push endpoint the app was given. A stuck launch should leave the same screen texts and screenshot as a good one, plus those launch details, so the cause can be seen.

Today `launch()` resolves the launcher activity from the manifest, builds it with Robolectric, runs the started services and then calls `waitUntil` until `lyt_splash` is no longer shown. Only after that wait does it take the decor view, print its visible texts and draw it into `target/app-screen.png`. If the splash never finishes, `waitUntil` throws. It sits in the shared test base, and on a timeout it probably throws an assertion or runtime error carrying the description "the splash to finish". The texts and the screenshot are never produced. So the run that most needs a picture of the screen produces nothing. Nor does the output say which activity class the launch intent resolved to, or which push URI was saved into the settings.

I want the screen dumped in both cases. The drawing code moves into a private static `saveScreen(View)`, which is called after a successful wait and also from a catch around the wait. In that catch the launcher prints that the splash did not finish, together with the caught error, then the visible texts, saves the screenshot, and rethrows the same error. The failure stays exactly what it is today. It only gains context. I catch `Throwable` and rethrow it unchanged, so it does not matter which type `waitUntil` throws. Precise rethrow lets that compile under `launch()`'s `throws Exception`, as long as `waitUntil` declares nothing wider than `Exception`, which is probably the case. I take the decor view before the wait, which is safe because the window keeps the same decor view. Before building the activity I print one line: the resolved class name and `push.uri()`. Both are runtime values, not literals.

Wrapping `printTexts` or instrumenting `waitUntil` itself would be the other obvious routes. The first adds nothing, and the second belongs to the shared base and would change every test that uses it. This launcher's job is to show the screen, so the fix belongs here.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, and a stuck activity may not have been laid out. On the failure path that would replace the real error with an `IllegalArgumentException`. So `saveScreen` checks the size first. If either side is 0 it prints that there is no screenshot and skips the file. The success path draws as before when the screen has a size. The `finally` that stops the mail and push stand-ins stays as it is, so they are still stopped after the dump.

Take a launch where the splash hides. Today the output is "The screen shows:", the texts, and "Screenshot: target/app-screen.png". Afterwards it is a "Launching <activity class> (push stand-in at <uri>)" line followed by the same three parts. Take a launch where the splash stays. Today there is only the thrown error. Afterwards there is the launch line, "The splash did not finish (<error>); the screen shows:", the screen's visible texts, and the screenshot line, or a no-size notice if the view is 0×0. Then the same error propagates.

@@ -45,24 +45,41 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no LAUNCHER activity in the manifest", launch);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Class<? extends Activity> launcherClass =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Launching " + launcherClass.getName() + " (push stand-in at " + push.uri() + ")");
+            Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
             runStartedServices();
-            waitUntil("the splash to finish", () -> !activity.findViewById(R.id.lyt_splash).isShown());
+            View screen = activity.getWindow().getDecorView();
+            try {
+                waitUntil("the splash to finish", () -> !activity.findViewById(R.id.lyt_splash).isShown());
+            } catch (Throwable e) {
+                System.out.println("The splash did not finish (" + e + "); the screen shows:");
+                printTexts(screen);
+                saveScreen(screen);
+                throw e;
+            }
 
-            View screen = activity.getWindow().getDecorView();
             System.out.println("The screen shows:");
             printTexts(screen);
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/app-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/app-screen.png");
+            saveScreen(screen);
         } finally {
             mail.stop();
             push.stop();
         }
+    }
+
+    private static void saveScreen(View screen) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot: the screen is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream("target/app-screen.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/app-screen.png");
     }
 
     private static void printTexts(View view) {
